Navigation triggered from banner clicks, media item events and column events has no protection against repeats. A quick double tap on a banner or list item, or an event posted twice, opens the same page twice and stacks duplicate activities. Event-driven navigation should ignore repeats that arrive within a short interval. Subclasses should be able to tune the interval or turn the protection off.

Each of the three onEventMainThread handlers checks its event for a payload and then navigates at once. The banner and media handlers call ExURLJump.getInstance().detachedPostType. The column handler builds an Intent with columnModelType and passes it to startActivity. No handler remembers that it has just navigated. Two KLanternSlidesClickEvent or MediaItemEvent posts arriving a few hundred milliseconds apart therefore produce two navigations. Double taps on list items and banners are common on touch screens, and these handlers are the single place where all three kinds of event turn into navigation. That makes this the natural place to filter repeats, rather than adding a click filter to every adapter or banner view that posts the events.

I plan to keep one timestamp per activity, taken from SystemClock.elapsedRealtime(), together with a small private check that each handler calls right after its payload check. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window by mistake. A protected getNavigationInterval() returns a default of 800 ms. Subclasses can override it, and a value of 0 or less turns the filter off. A hook method fits better than a static flag because the column activities already customise behaviour by overriding and calling protected methods such as onBaseStart and onBaseStop. The timestamp moves only when a navigation is accepted, so a steady stream of rapid taps still lets one navigation through roughly every interval instead of blocking forever.

A few edge cases shape the placement. The check sits after each null-payload return, so an empty event never uses up the window. In the banner handler it also sits before the BaseMediaItem cast. The cast behaves as before, and a tag of the wrong type still fails with ClassCastException. In the column handler the timestamp is recorded before the Intent is built. If columnModelType throws KSystemException, the "参数错误！" toast still appears, and an immediate retry inside the window is ignored. I accept that because the same column would fail the same way. The state is per instance. Each registered activity filters its own repeats, but this does nothing about two different registered activities both reacting to one event. That pairing is still governed by onBaseStart and onBaseStop. The only new import is android.os.SystemClock.

Here is an example with the default interval. Suppose a MediaItemEvent arrives at an elapsedRealtime of 10000 ms and another at 10300 ms. Today detachedPostType runs twice. With the change the second event is dropped because 300 is less than 800. A third event at 11000 ms is accepted because 11000 − 10000 = 1000 is at least 800. If a subclass returns 0 from getNavigationInterval, all three navigate, just as they do now.

A test should post two MediaItemEvents back to back and check that detachedPostType is reached once. It should then do the same with an override returning 0 and expect two calls. It should also confirm that an event with a null payload just before a real one does not suppress the real one.

@@ -8,6 +8,7 @@
 package com.teltezo.ybtv.module;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,11 +26,44 @@
 public class BaseActivity extends KBaseActivity {
 
     /**
+     * Default minimum time, in milliseconds, between two navigations started from events.
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL = 800;
+
+    private long mLastNavigationTime;
+
+    /**
+     * Subclasses may override this to change the interval; returning 0 or less disables it.
+     */
+    protected long getNavigationInterval() {
+        return DEFAULT_NAVIGATION_INTERVAL;
+    }
+
+    /**
+     * Returns false when the previous accepted navigation happened less than
+     * getNavigationInterval() ago, so a double tap or a re-posted event does not open the same
+     * page twice.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getNavigationInterval();
+        if (interval > 0 && mLastNavigationTime != 0 && now - mLastNavigationTime < interval) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
      * The banner's tag must hold a BaseMediaItem; any other tag type fails the cast with a
      * ClassCastException.
      */
     public void onEventMainThread(KLanternSlidesClickEvent event) {
         if (event.getBanner() == null || event.getBanner().getTag() == null) {
+            return;
+        }
+
+        if (!acceptNavigation()) {
             return;
         }
 
@@ -42,11 +76,19 @@
             return;
         }
 
+        if (!acceptNavigation()) {
+            return;
+        }
+
         ExURLJump.getInstance().detachedPostType(getActivity(), event.getMediaItem());
     }
 
     public void onEventMainThread(ColumnEvent event) {
         if (event.getColumn() == null) {
+            return;
+        }
+
+        if (!acceptNavigation()) {
             return;
         }
 
